The audio list keeps its selected row as a bare position, and that position does not follow the list when it changes. If a track above the selected one is removed, the selection silently moves to a different track. If the selected track itself is removed, its neighbour expands and shows its "use" button. After the list is cleared and refilled, whatever now sits at the old position comes up selected. The selection should stay on the track the user picked, or be cleared when that track goes away, so the wrong track cannot be used or previewed.

The adapter remembers the expanded row only as `selectedIndex`, an adapter position. Only the click handler on `itemLayout` and `resetViewHolder` ever write it. `bindAudioViewHolder` compares every row's position with it. On a match it shows `useText` and calls `listener.onHolderBound(holder)`, and the selected row's `useText` click sends `onAudioSelected(audio)`. So whichever audio sits at that index after a rebind becomes the selected one, whatever the user actually tapped.

Three methods shrink the list without touching the index. `clear()` empties `audioList`. `removeAudio` calls `List.remove(Object)`. `removeAudioById` finds the first entry with a matching id and removes it by index. All three leave `selectedIndex` as it was. The fragment removes tracks through both remove methods and then calls `refresh()`, and it reloads with `clear()` followed by `addAudios(items)`. These are normal paths, not corner cases.

Take the list [A, B, C, D] with C selected, so `selectedIndex` is 2. Today `removeAudioById(B.id)` leaves [A, C, D] with the index still 2. After `refresh()`, D is bound as the selected row: its use button shows and `onHolderBound` is called with D's holder. The user never touched D. If C itself is removed, the list becomes [A, B, D] with the index still 2, so D is again the one that expands. With [A, B, C], C selected, removing A leaves two rows and an index of 2. No row matches for now, but the stale value waits: a later `addAudios` that brings a third entry makes that new track expand. `clear()` then `addAudios` with a fresh page has the same effect, since the third entry of the new page opens as selected.

The wanted rule is simple. A removal below the selected position shifts the index down by one. Removing the selected entry clears the selection to -1. A removal above it changes nothing. Clearing the list resets the selection to -1. Appending through `addAudios` never moves existing positions, so it needs no change.

I could store the selected `AudioBean` instead of an index and compare objects during binding. That would change what `bindAudioViewHolder` and the click handlers compare. It would also leave `resetViewHolder` and the `playStateIcon` handler, which both work with positions, needing their own rework. Keeping the index and adjusting it at the few points where the list shrinks is much smaller, and it leaves the bind logic exactly as it is.

To keep the adjustment in one place, I route both remove methods through one private helper that takes an index. It ignores indices outside 0..size-1, removes the entry with the `int` overload of `List.remove`, and then moves `selectedIndex` as described. `removeAudioById` already has the index in hand and passes it along, still stopping at the first match. `removeAudio` gets the index from `audioList.indexOf(audio)`. That finds the same first element equal to the argument that `List.remove(Object)` removed, so the "first equal element only" behaviour stays. An audio that is not in the list gives -1, which the helper ignores, so the list is unchanged just as today. `clear()` sets `selectedIndex` to -1 every time, even when the list was already empty, because a stale index from an earlier state would otherwise survive.

None of these methods notify the RecyclerView, and they still don't. Callers keep following them with `refresh()`, which rebinds every row, so each row is drawn against the corrected index. I don't call the listener on removal of the selected row, for example `onPlayStop`. The fragment manages its own playing holder and already calls `resetViewHolder` when it needs to. Sending an extra event would change what callers receive.

With the new behaviour, the first example leaves [A, C, D] with `selectedIndex` 1, so C stays expanded. Removing C itself gives [A, B, D] with `selectedIndex` -1, so no row expands. Removing A from [A, B, C] with C selected gives [B, C] with the index 1, still on C. Clearing and refilling opens with nothing selected. Removing the last remaining row leaves an empty list and -1, and the `getItemCount() <= 0` and `getItemCount() == 0` checks in the fragment look only at the count, so they work as before.

The comment on `selectedIndex` has to mention that `clear()` and the removals now keep it in step. The comment on `removeAudio` speaks of `List.remove(Object)`, which the method no longer calls, so it needs rewording around the same "first equal element" rule.

A test should cover four cases. First, select a row, remove an earlier entry by id and by object, and check that the selected audio is unchanged. Second, remove the selected entry and check that no row shows its use button. Third, remove a later entry and check the index does not move. Fourth, check that `clear()` followed by `addAudios` starts with nothing selected. Unknown ids and audios not in the list should leave both the list and the selection untouched.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Adapter position of the expanded row, or -1 when none; resetViewHolder sets it back to -1
-	 * without rebinding.
+	 * without rebinding. clear() and the remove methods keep it on the same audio, or set it to
+	 * -1 when that audio itself is removed.
 	 */
 	private int selectedIndex = -1;
 	
@@ -72,6 +73,7 @@
 	    if(audioList.size() > 0) {
 	        audioList.clear();
 	    }
+	    selectedIndex = -1;
 	}
 	
 	/**
@@ -82,11 +84,12 @@
 	}
 	
 	/**
-	 * List.remove(Object) drops only the first element equal to the argument.
+	 * Drops only the first element equal to the argument; an audio not in the list leaves it
+	 * unchanged.
 	 */
 	public void removeAudio(AudioBean audio){
 	    if(audioList != null && audio != null) {
-	        audioList.remove(audio);
+	        removeAudioAt(audioList.indexOf(audio));
 	    }
 	}
 	
@@ -98,12 +101,29 @@
 	    if(audioList != null) {
             for(int i = 0; i < audioList.size(); i ++) {
                 if(audioList.get(i) != null && id == audioList.get(i).id) {
-                    audioList.remove(i);
+                    removeAudioAt(i);
                     return;
                 }
             }
         }
     }
+	
+	/**
+	 * Removes the entry at index and shifts selectedIndex so the same audio stays selected;
+	 * removing the selected entry itself clears the selection. An index outside the list is
+	 * ignored.
+	 */
+	private void removeAudioAt(int index) {
+	    if(index < 0 || index >= audioList.size()) {
+	        return;
+	    }
+	    audioList.remove(index);
+	    if(index == selectedIndex) {
+	        selectedIndex = -1;
+	    } else if(index < selectedIndex) {
+	        selectedIndex--;
+	    }
+	}
 	
 	/**
 	 * Posts notifyDataSetChanged through AppGlobals.runOnMainThread, so data changes made off the
